This screen repeats the same boilerplate in several places, which makes it easy for the copies to drift apart. Three text passes each rebuild the same bold, centre-aligned paint line by line and recompute the same baseline from the font metrics. Two of them are the card number and the caption, and the caption has two. Releasing a shared bitmap in destroy is also written out three times as the same check, recycle and null. I want each of these written once and reused, so a later tweak to text style or centring lands everywhere. Nothing on screen or in release behaviour should change.

There are three copies of one text recipe. When the style is number middle or number hardly, the card loop in MyContentAbsoluteLayout resets its paint and then sets anti-aliasing, centre alignment, a text size, fake bold, a colour and the bold typeface. It then draws at py shifted by half of minus ascent minus descent. MyCaptionView.onDraw does the same reset-and-configure twice, once in white with a stroke and once in green. Both caption passes use height * 0.5 minus half of (ascent + descent) as the baseline. That is the same formula written the other way round, and it calls getFontMetrics twice per line. Only size and colour vary between the copies, plus the extra stroke settings on the white pass and anti-aliasing on the card text.

destroy has the same kind of repetition. For background, background3d and every maxBitmap in listAnswer it checks for null, recycles, and writes null back. The fields are static fields on the helper or a public field on MyAnimationParam, so a plain void method cannot clear them. A small private static method that recycles when the bitmap is non-null and always returns null solves that. The caller writes the result back, as in background = recycleBitmap(background). A null input stays null, so the existing guard is kept exactly.

For the text I want two private static helpers in the outer class, next to the inner views. setBoldTextPaint(paint, fontsize, color) does the reset and the five setters common to all three passes. getCentredBaseline(paint, centreY) reads the font metrics once and returns centreY minus half of ascent plus descent. I considered one helper that also draws the text. But the white caption pass has to add the stroke style, width and cap between configuring and drawing, and the card text adds anti-aliasing. Splitting "configure" from "where the baseline goes" keeps those extras at the call site without flags.

The order of setters changes a little. The card text used to call setAntiAlias right after reset. Now it calls it after the shared setup. Paint setters are independent, so the state at drawText is identical: centred, bold, red, anti-aliased, at the same size. On the white caption pass the stroke settings still come after the reset inside the helper, so they survive. The green pass calls the helper again, and its reset still clears the stroke. That was the point of the existing comment, and I keep the comment, reworded to say where the reset now happens.

Take an example. The card font size is rect.width * 0.4, so a 100 px slot gives 40 px text. If the metrics come back as ascent -40 and descent 10, the old code draws at py + (40 - 10) * 0.5, which is py + 15. The new code draws at py - (-40 + 10) * 0.5, which is also py + 15. For the caption at density 2 the size is 80 px in both passes. With a 100 px tall view the baseline is 50 minus half of (ascent + descent), as before. Stroke settings do not affect font metrics, so both passes still share one baseline.

In destroy, a null background3d passed through the helper comes back null, so nothing is recycled, which matches the old skipped branch. A live maxBitmap is recycled and the field becomes null, as before. The loop still calls listAnswer.size(), and listAnswer is still set to null afterwards, so that contract and its comment stay true. The javadoc line about backgrounds being nulled right after recycle also stays accurate.

Nothing outside this class calls these pieces. Callers only start the activity, and the test opens it and compares its type constant, so the public surface is untouched. The new helpers are private. No imports change: Color, Typeface, Paint and Bitmap are all still used, now partly inside the helpers.

A test should confirm that the caption and the number overlay render as before for style_dnowledge_number_middle. It should also confirm that a non-number style draws no text. After destroy, background, background3d and every maxBitmap should be null and the bitmaps recycled. The helper-level check is that getCentredBaseline returns centreY minus half of ascent plus descent for a paint of known size.

@@ -111,24 +111,15 @@
     @Override
     public void destroy() {
         // 释放背景
-        if (ActivityGameDnowledgeListHelper.background != null) {
-            ActivityGameDnowledgeListHelper.background.recycle();
-            ActivityGameDnowledgeListHelper.background = null;
-        }
-        if (ActivityGameDnowledgeListHelper.background3d != null) {
-            ActivityGameDnowledgeListHelper.background3d.recycle();
-            ActivityGameDnowledgeListHelper.background3d = null;
-        }
+        ActivityGameDnowledgeListHelper.background = recycleBitmap(ActivityGameDnowledgeListHelper.background);
+        ActivityGameDnowledgeListHelper.background3d = recycleBitmap(ActivityGameDnowledgeListHelper.background3d);
 
         // 释放cartoon图片
         for (int i = 0; i < ActivityGameDnowledgeListHelper.listAnswer.size(); i++) {
             // listAnswer must be non-null here, since size() is called on it; each entry's bitmap
             // is recycled before the list itself is dropped.
             MyAnimationParam param = ActivityGameDnowledgeListHelper.listAnswer.get(i);
-            if (param.maxBitmap != null) {
-                param.maxBitmap.recycle();
-                param.maxBitmap = null;
-            }
+            param.maxBitmap = recycleBitmap(param.maxBitmap);
         }
         // With the list gone, the next draw would fail on listAnswer.get, so no draw may follow
         // destroy until the helper is refilled.
@@ -145,6 +136,37 @@
         public String english;
         public String chinese;
         public Bitmap maxBitmap;
+    }
+
+    /**
+     * Recycles the bitmap if there is one and always returns null, so the caller can write the
+     * result back into the field it read and never keep a recycled bitmap.
+     */
+    private static Bitmap recycleBitmap( Bitmap bitmap ) {
+        if (bitmap != null) bitmap.recycle();
+        return null;
+    }
+
+    /**
+     * Resets the paint to the bold, centre-aligned text style shared by the card numbers and the
+     * caption.
+     */
+    private static void setBoldTextPaint( Paint paint, float fontsize, int color ) {
+        paint.reset();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(fontsize);
+        paint.setFakeBoldText(true);
+        paint.setColor(color);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Baseline that centres the glyphs on centreY: with ascent -40 and descent 10 it lands 15 px
+     * below the centre.
+     */
+    private static float getCentredBaseline( Paint paint, float centreY ) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return centreY - (fontMetrics.ascent + fontMetrics.descent) * 0.5f;
     }
 
     // 初始化游戏内容区域View
@@ -211,16 +233,9 @@
                     float fontsize = (float)(rect.width * 0.4);
                     float px = (float) (rect.x + rect.width * 0.5f);
                     float py = (float) (rect.y + rect.height * 0.5f);
-                    paint.reset();
+                    setBoldTextPaint(paint, fontsize, Color.RED);
                     paint.setAntiAlias(true);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setTextSize(fontsize);
-                    paint.setFakeBoldText(true);
-                    paint.setColor(Color.RED);
-                    paint.setTypeface(Typeface.DEFAULT_BOLD);
-                    // Shifting the baseline by (-ascent - descent)/2 centres the glyphs on py:
-                    // with ascent -40 and descent 10 the baseline lands 15 px below the centre.
-                    canvas.drawText(param.english.toUpperCase(), px, py + (-paint.getFontMetrics().ascent - paint.getFontMetrics().descent) * 0.5f, paint);
+                    canvas.drawText(param.english.toUpperCase(), px, getCentredBaseline(paint, py), paint);
                 }
             }
 
@@ -249,28 +264,17 @@
             Paint paint = new Paint();
 
             // 绘制title
-            paint.reset();
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(40 * displayMetrics.density);
-            paint.setFakeBoldText(true);
-            paint.setColor(Color.WHITE);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            setBoldTextPaint(paint, 40 * displayMetrics.density, Color.WHITE);
             paint.setStyle(Paint.Style.FILL_AND_STROKE); // 填充并描边
             paint.setStrokeWidth(10 * displayMetrics.density); // 线宽
             paint.setStrokeCap(Paint.Cap.SQUARE); // 末端为方形
-            // The baseline height/2 - (ascent + descent)/2 puts the text's visual centre at the
-            // view's centre.
-            canvas.drawText(caption, this.getWidth() * 0.5f, this.getHeight() * 0.5f - (paint.getFontMetrics().ascent + paint.getFontMetrics().descent) * 0.5f, paint);
-
-            // The reset clears the stroke style and width, so this green pass fills the glyphs
-            // only and leaves the white outline showing around them.
-            paint.reset();
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(40 * displayMetrics.density);
-            paint.setFakeBoldText(true);
-            paint.setColor(ColorHelper.GREEN);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            canvas.drawText(caption, this.getWidth() * 0.5f, this.getHeight() * 0.5f - (paint.getFontMetrics().ascent + paint.getFontMetrics().descent) * 0.5f, paint);
+            // Both passes centre the text's visual middle on the view's centre.
+            canvas.drawText(caption, this.getWidth() * 0.5f, getCentredBaseline(paint, this.getHeight() * 0.5f), paint);
+
+            // The reset inside setBoldTextPaint clears the stroke style and width, so this green
+            // pass fills the glyphs only and leaves the white outline showing around them.
+            setBoldTextPaint(paint, 40 * displayMetrics.density, ColorHelper.GREEN);
+            canvas.drawText(caption, this.getWidth() * 0.5f, getCentredBaseline(paint, this.getHeight() * 0.5f), paint);
         }
     }
 
